A book can hold several sub-lessons of the same type, but the type lookups on the book detail ignore whether an entry already has a score. If the first listen sub-lesson is finished and a later one is not, a screen that wants to continue reading is sent back to the finished one and has to scan the list itself. Callers should be able to ask every lookup that returns a sub-lesson or its index for unfinished entries only. Existing calls must keep returning what they return today, and a score of 0 still counts as finished.

The lookups over `subLessons` answer one question: where is the entry of a given type? `findListen`, `findRecord`, `findWordGame`, `findMyWork`, `findReadStory`, `freeRead` and `getPreviewIndex` each scan from the start and stop at the first entry whose type matches. `getListenSubLessonIndex` uses `indexOfLast` and stops at the last listen entry. None of these eight functions reads `score`, so a finished sub-lesson and an untouched one are the same to them.

That is harmless while each type occurs once, but the comments in this class already work with lists such as [listen, record, listen]. For such a list, a caller that wants the next piece of work cannot get it from a finder. It can inspect the returned entry and see that it is done, but there is no way to ask for the one after it. The only way out is to loop over `subLessons` again in the caller, which repeats the type test that the finders exist to hide.

Take a listen entry with score 80 at index 0, a record entry with a null score at index 1, and a listen entry with a null score at index 2. Today `findListen()` returns index 0 with the finished entry. With the new option set, it returns index 2 with the unfinished entry. `getListenSubLessonIndex()` gives 2 either way here, because the last listen entry happens to be the unfinished one.

The reverse case shows why the index lookups need the option too. For two listen entries, the first with a null score and the second with score 90, `getListenSubLessonIndex()` returns 1, which is finished work. With the option it returns 0. Likewise, a preview scored 100, a listen entry and an unscored preview make `getPreviewIndex()` return 0 today, and 2 once finished entries are passed over.

I make the option a Boolean parameter called `unfinishedOnly` with a default of false. The alternative is a second family of functions, one per type, but that doubles eight names for a single yes-or-no distinction. With a parameter, the choice sits at the call, where a reader can see it, and a call without arguments keeps its present meaning.

Another option is to change the default behaviour so that finders always prefer unfinished entries. I reject that because callers depend on the current answers. `BookDetailFragment` calls `getListenSubLessonIndex()` and `BookAchievementActions` calls `findMyWork()`, both without arguments. A silently different index there could change what those places do for a book with a scored listen or myWork entry, and nobody has asked for that.

The definition of finished already exists: `noComplete` returns true only when `score` is null, and its comment says that a score of 0 counts as complete. I reuse it rather than write a new test on the score. An entry with score 0 is therefore skipped when only unfinished ones are wanted. That is the right result, because a poor result is still a result, and two meanings of finished in one class would be a trap.

Two different scans need the rule, one from the start and one from the end, so I put it in a small method on `SubLesson`, `isCandidate(unfinishedOnly)`. It returns true for every entry when the flag is false, and otherwise returns whatever `noComplete` says. The type test stays outside it, because each finder supplies its own. This way the forward and the backward scan cannot drift apart on what the flag means.

The six finders that return a pair currently repeat the same loop, and only the condition differs. Adding the flag to each copy would mean six chances to get the combined condition wrong. I therefore move the loop into one private helper, `findSubLesson`, which takes the flag and the type test as a lambda. The helper is `inline`, like the `forEachIndexed` it wraps, so the lambda costs no extra object, and its return still leaves at the first match.

`getPreviewIndex` can use the same helper, because it is also a first-match scan: it takes the index from the pair and falls back to -1. `getListenSubLessonIndex` cannot, because it wants the last match. I leave it on `indexOfLast` and add the candidate test to its predicate. I also keep its safe call and its -1 fallback as they stand, since their removal has nothing to do with this feature.

Each changed function gets `@JvmOverloads`. A Kotlin default alone replaces the method without arguments by one that takes a Boolean, which would break any Java caller. With the annotation, both forms exist. I have not checked whether Java code calls these functions, but one annotation line per function is a small price for not having to depend on the answer.

One thing remains to be checked. `BookInfoTicket` is `Serializable` and is built from a `BookDetailEntity`, and new public methods can alter a class's computed serial version. That matters only if serialized instances are stored and read back by a later app version. Such tickets are probably only handed between screens, so I see no reason to hold the feature back, but storage of them is worth a quick search.

When every entry of the type is finished, the option makes the finders return null and the index functions return -1, just as for a type that is absent. Callers that opt in have to handle this. `BookAchievementActions`, for instance, turns a null from `findMyWork()` into index 0. With the option set, that fallback would point at whatever entry comes first, so it should not be switched over without a second look. The comments that promise the first or last match also have to mention the option.

A test should pin both sides. Without arguments, the list with scores 80, null and null must still give index 0 from `findListen` and 2 from `getListenSubLessonIndex`. With the flag, `findListen` must give 2, a scored last listen entry must make `getListenSubLessonIndex` fall back to the earlier one, and a score of 0 must be skipped. A list whose matches are all scored must give null or -1. One case for each remaining finder guards against a wrong type test in its lambda.

@@ -3,7 +3,8 @@
  * string, and answers lookup questions over that list. The SubLesson predicates compare `type`
  * against the companion constants. The entity's finders scan `subLessons` from the start and
  * return the first match, or its index, or -1/null when nothing matches. `getListenSubLessonIndex`
- * is the exception: it returns the last match. `deepCopy` builds new lists, SubLessons and Popup,
+ * is the exception: it returns the last match. Each of these lookups can be told to pass over
+ * sub-lessons that already have a score. `deepCopy` builds new lists, SubLessons and Popup,
  * so editing the copy's lists or sub-lessons leaves the source unchanged; `getLexileStr` turns a
  * nullable lexile number into display text.
  */
@@ -102,8 +103,9 @@
 
     /**
      * Order matters. Every finder returns the first matching entry, except
-     * getListenSubLessonIndex, which returns the last. An empty list makes every finder miss and
-     * every has/isComplete check return false.
+     * getListenSubLessonIndex, which returns the last. With unfinishedOnly set, entries that have
+     * a score are passed over, so the result is the first (or last) unfinished match. An empty
+     * list makes every finder miss and every has/isComplete check return false.
      */
     var subLessons: ArrayList<SubLesson> = ArrayList()
 
@@ -117,16 +119,13 @@
     }
 
     /**
-     * 预习 subLesson 的下标，没有时返回 -1
-     */
-    fun getPreviewIndex(): Int {
-        // The return inside the inlined forEachIndexed leaves the whole method, so the first
-        // preview wins. For example, types [listen, preview, preview] give 1.
-        subLessons.forEachIndexed { index, subLesson ->
-            if (subLesson.isPreview())
-                return index
-        }
-        return -1
+     * 预习 subLesson 的下标，没有时返回 -1；unfinishedOnly 为 true 时跳过已有分数的 subLesson
+     */
+    @JvmOverloads
+    fun getPreviewIndex(unfinishedOnly: Boolean = false): Int {
+        // The first preview wins. For example, types [listen, preview, preview] give 1, or 2 with
+        // unfinishedOnly when only the first preview has a score.
+        return findSubLesson(unfinishedOnly) { it.isPreview() }?.first ?: -1
     }
 
     /**
@@ -231,6 +230,14 @@
         }
 
         /**
+         * Whether a lookup may return this entry: always, or only while it has no score when
+         * unfinishedOnly is set. The type is tested separately by each lookup.
+         */
+        fun isCandidate(unfinishedOnly: Boolean): Boolean {
+            return !unfinishedOnly || noComplete()
+        }
+
+        /**
          * Copies the four fields into a new instance; the fields are all strings or a nullable
          * Int, so nothing is shared that could be changed in place.
          */
@@ -246,12 +253,13 @@
     }
 
     /**
-     * 获取听读的SubLesson下标（最后一个），没有时返回 -1
-     */
-    fun getListenSubLessonIndex(): Int {
-        // indexOfLast scans from the end. For [listen, record, listen] this gives 2, while
+     * 获取听读的SubLesson下标（最后一个），没有时返回 -1；unfinishedOnly 为 true 时跳过已有分数的 SubLesson
+     */
+    @JvmOverloads
+    fun getListenSubLessonIndex(unfinishedOnly: Boolean = false): Int {
+        // indexOfLast scans from the end. By default [listen, record, listen] gives 2, while
         // findListen gives index 0 for the same list.
-        return subLessons?.indexOfLast { it.isListen() } ?: -1
+        return subLessons?.indexOfLast { it.isListen() && it.isCandidate(unfinishedOnly) } ?: -1
     }
 
     /**
@@ -304,66 +312,50 @@
      * SubLesson has no predicate for READ_STORY, so the type is compared directly. Returns the
      * first match paired with its index, or null.
      */
-    fun findReadStory(): Pair<Int, SubLesson>? {
+    @JvmOverloads
+    fun findReadStory(unfinishedOnly: Boolean = false): Pair<Int, SubLesson>? {
+        return findSubLesson(unfinishedOnly) { it.type == BookDetailEntity.SubLesson.READ_STORY }
+    }
+
+
+    @JvmOverloads
+    fun findWordGame(unfinishedOnly: Boolean = false): Pair<Int, SubLesson>? {
+        return findSubLesson(unfinishedOnly) { it.isWordGame() }
+    }
+
+    /**
+     * Returns the first listen entry, unlike getListenSubLessonIndex, which returns the last.
+     */
+    @JvmOverloads
+    fun findListen(unfinishedOnly: Boolean = false): Pair<Int, SubLesson>? {
+        return findSubLesson(unfinishedOnly) { it.isListen() }
+    }
+
+    @JvmOverloads
+    fun findRecord(unfinishedOnly: Boolean = false): Pair<Int, SubLesson>? {
+        return findSubLesson(unfinishedOnly) { it.isRecord() }
+    }
+
+    @JvmOverloads
+    fun findMyWork(unfinishedOnly: Boolean = false): Pair<Int, SubLesson>? {
+        return findSubLesson(unfinishedOnly) { it.isMyWork() }
+    }
+
+    /**
+     * Same first-match scan as the other finders, keyed on FREE_READ by direct comparison.
+     */
+    @JvmOverloads
+    fun freeRead(unfinishedOnly: Boolean = false): Pair<Int, SubLesson>? {
+        return findSubLesson(unfinishedOnly) { it.type == BookDetailEntity.SubLesson.FREE_READ }
+    }
+
+    /**
+     * First entry that satisfies typeMatches, paired with its index, or null. With unfinishedOnly
+     * set, entries that have a score are passed over.
+     */
+    private inline fun findSubLesson(unfinishedOnly: Boolean, typeMatches: (SubLesson) -> Boolean): Pair<Int, SubLesson>? {
         subLessons.forEachIndexed { index, item ->
-            if(item.type == BookDetailEntity.SubLesson.READ_STORY) {
-                return Pair(index, item)
-            }
-        }
-
-        return null
-    }
-
-
-    fun findWordGame(): Pair<Int, SubLesson>? {
-        subLessons.forEachIndexed { index, item ->
-            if(item.isWordGame()) {
-                return Pair(index, item)
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Returns the first listen entry, unlike getListenSubLessonIndex, which returns the last.
-     */
-    fun findListen(): Pair<Int, SubLesson>? {
-        subLessons.forEachIndexed { index, item ->
-            if(item.isListen()) {
-                return Pair(index, item)
-            }
-        }
-
-        return null
-    }
-
-    fun findRecord(): Pair<Int, SubLesson>? {
-        subLessons.forEachIndexed { index, item ->
-            if(item.isRecord()) {
-                return Pair(index, item)
-            }
-        }
-
-        return null
-    }
-
-    fun findMyWork(): Pair<Int, SubLesson>? {
-        subLessons.forEachIndexed { index, item ->
-            if(item.isMyWork()) {
-                return Pair(index, item)
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Same first-match scan as the other finders, keyed on FREE_READ by direct comparison.
-     */
-    fun freeRead(): Pair<Int, SubLesson>? {
-        subLessons.forEachIndexed { index, item ->
-            if(item.type == BookDetailEntity.SubLesson.FREE_READ) {
+            if (typeMatches(item) && item.isCandidate(unfinishedOnly)) {
                 return Pair(index, item)
             }
         }
